One malformed pending relay record can hold up the delivery of healthy ones. When a scheduling pass meets a record without a payload or relay_kind, it stops silently, and every message or badge record after it gets no job. A job that is already running can also trip over a bad neighbour while it looks for its own record. A bad record should cost only itself: every readable message or badge record should still be scheduled, found and finished, whatever sits beside it in the pending list. Calls to resume and the results for healthy lists should stay as they are.

The weakness begins in resume. A pass reads the pending records and walks them in one forEach, and the only error handling is a single runCatching around the whole walk. For each record it reads payload and then relay_kind with the throwing getters of JSONObject. If either is absent, the exception leaves the loop as well as the record. The comment above the block says as much: any error silently ends the rest of the pass.

That is a poor trade for a list of independent records. Each one gets its own unique job, so nothing about the third record depends on the second being well formed. Yet the position of a bad record decides how many others are scheduled. If it comes first, nothing is enqueued at all. The next call to resume does not help either: as long as the bad record stays pending in the same place, each pass stops at the same point.

Take three pending records: a message, one with no payload object, and a badge. Under the present lines the message is enqueued, getJSONObject("payload") throws on the second, the outer runCatching swallows it, and the badge never gets a job. With the failure contained per record, the message is enqueued, the second is left out, and the badge is enqueued under its own relay-message name with the same constraints and backoff.

The worker has a quieter form of the same problem. It finds its record by computing key for each pending record until one equals the key in the input data. That means it derives keys for records it does not care about. key relies on RelayDeliveryInbox.key, which probably throws when a record lacks the fields the inbox key is built from; I should confirm that against the inbox code. If so, a broken record ahead of the wanted one makes the lookup throw, and the run probably ends as a retry even though the wanted record is healthy.

The check after consumption is more exposed still. It asks whether any pending record still has the key of the one just consumed. When consumption worked, the answer is no, and to reach that answer any has to visit the entire list. So a broken record anywhere, not just ahead of the wanted one, can turn a finished delivery into an exception. Fixing only the scheduling side would hand out more jobs that then stumble here, so both halves belong together.

For resume I keep the outer runCatching and put a second one around the work for a single record. Dropping the outer one is tempting, but reading the pending records can fail as a whole, and that code runs inside scope.launch, where an escaping exception would be uncaught. The outer guard therefore stays for the read, and the inner one covers one record. The per-record work moves into a small private function, because nesting the long enqueueUniqueWork call one level deeper would make it hard to read. Its early exit for other kinds becomes a plain return.

The alternative is to read leniently, with optional getters instead of throwing ones. That handles a missing payload or relay_kind but does nothing for a failure in key or in the enqueue call itself, so the pass could still stop halfway. Containing the failure at the record boundary covers all of these. The cost is that a failure common to all records, such as WorkManager refusing every request, is now met once per record rather than once per pass. The outcome in that case is still that nothing gets enqueued, silently.

For the worker I want one comparison, used in both places, that answers whether a record goes by a given job key and says false when the key cannot be worked out. I prefer that to a nullable key. With a nullable key, a job whose input carries no key would compare null with null and match a broken record, which is worse than the present behaviour. Comparing inside the guarded function keeps the real key non-null, so a missing input key still matches nothing.

In this comparison I catch Exception rather than use runCatching, which also takes in errors such as running out of memory. Answering false to one of those would make the worker believe its record is gone and finish successfully, which loses a job for the wrong reason. There is no suspension inside the comparison, so no coroutine cancellation can be swallowed there.

As an example, let the job's key be the hash of a badge record, with the pending list holding a record whose inbox key cannot be derived, followed by that badge. Under the present lines firstOrNull evaluates key on the broken record first and throws before reaching the badge. Under the new lines the broken record answers false, the badge answers true, and it goes on to be consumed. Once it leaves the list, the later check sees only the broken record, gets false, and the run succeeds.

Treating an unreadable record as no match is safe because no job waits for it: scheduling has to derive the same key before it can enqueue anything, so a record without one never had a job. The hash and the relay-message name must stay exactly as they are, since queued jobs are found by them, and so must the KEEP policy. MainActivity and RelayDeliveryRuntime both call resume with just a context, and that signature does not change. The comment about errors ending the pass becomes false, so it has to be rewritten, and the file's opening comment should state the new rule.

Tests should pin down both halves. For scheduling, a pending list with a payload-less record in the first and middle positions should still yield a job for each message and badge record, and none for the broken one. For the worker, a broken record before and after the wanted one should still let doWork return success once the record is consumed, and a record that remains pending should still give a retry. The existing expectation of a success result from doWork should hold untouched.

@@ -2,7 +2,8 @@
  * Delivers pending relay records of kind message or badge through WorkManager, one unique job per
  * record. resume enqueues a job named by a hash of each record's inbox key, and doWork later finds
  * the record by that same hash and consumes it with RelayMessageConsumer. Two process-wide mutexes
- * keep scheduling passes and consumption running one at a time.
+ * keep scheduling passes and consumption running one at a time. A pending record that cannot be
+ * read is passed over on both sides, so it never holds up the delivery of the others.
  */
 package ru.talrilin.messenger.relay
 
@@ -39,9 +40,11 @@
         // time, even for different keys.
         consuming.withLock {
         try {
-            // Read fresh on each run; a record already gone ends the job successfully.
+            val wanted = inputData.getString("key")
+            // Read fresh on each run; a record already gone ends the job successfully. Unreadable
+            // records beside it are passed over.
             val record = RelayDeliveryRuntime.pending(applicationContext)
-                .firstOrNull { key(it) == inputData.getString("key") }
+                .firstOrNull { hasKey(it, wanted) }
                 ?: return@withLock Result.success()
             val authority = RelayMessageAuthority(applicationContext)
             val client = RelayGatewayClient(authority, http)
@@ -58,7 +61,7 @@
             // Keep retrying while the record is still pending.
             if (outcome == RelayMessageConsumer.Outcome.RETRY) {
                 Result.retry()
-            } else if (RelayDeliveryRuntime.pending(applicationContext).any { key(it) == key(record) }) {
+            } else if (RelayDeliveryRuntime.pending(applicationContext).any { hasKey(it, wanted) }) {
                 Result.retry()
             } else {
                 Result.success()
@@ -84,27 +87,36 @@
             val app = context.applicationContext
             scope.launch {
                 scheduling.withLock {
-                    // Any error, such as a record without payload or relay_kind, silently ends the
-                    // rest of this pass.
+                    // Only a failure to read the pending records as a whole silently ends this pass.
                     runCatching {
                         RelayDeliveryRuntime.pending(app).forEach { record ->
-                            if (record.getJSONObject("payload").getString("relay_kind") !in listOf("message", "badge")) return@forEach
-                            val key = key(record)
-                            // KEEP leaves an already queued job for the key untouched, so repeated
-                            // resume calls never duplicate work.
-                            WorkManager.getInstance(app).enqueueUniqueWork(
-                                "relay-message:$key",
-                                ExistingWorkPolicy.KEEP,
-                                OneTimeWorkRequest.Builder(RelayMessageWorker::class.java)
-                                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                                    .setInputData(Data.Builder().putString("key", key).build())
-                                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
-                                    .build(),
-                            )
+                            // A record without payload or relay_kind, or one whose job cannot be
+                            // enqueued, is left out silently and the pass goes on to the next.
+                            runCatching { enqueue(app, record) }
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Enqueues the job of one record, or nothing if the record is of another kind. Throws when
+         * the record is malformed; resume keeps that from reaching the other records.
+         */
+        private fun enqueue(app: Context, record: JSONObject) {
+            if (record.getJSONObject("payload").getString("relay_kind") !in listOf("message", "badge")) return
+            val key = key(record)
+            // KEEP leaves an already queued job for the key untouched, so repeated resume calls
+            // never duplicate work.
+            WorkManager.getInstance(app).enqueueUniqueWork(
+                "relay-message:$key",
+                ExistingWorkPolicy.KEEP,
+                OneTimeWorkRequest.Builder(RelayMessageWorker::class.java)
+                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                    .setInputData(Data.Builder().putString("key", key).build())
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
+                    .build(),
+            )
         }
 
         /**
@@ -114,5 +126,17 @@
         private fun key(record: JSONObject): String =
             MessageDigest.getInstance("SHA-256").digest(RelayDeliveryInbox.key(record).toByteArray())
                 .joinToString("") { "%02x".format(it) }
+
+        /**
+         * Whether the record goes by the wanted job key. A record whose key cannot be worked out
+         * answers false instead of throwing, so it does not fail the job of another record; it never
+         * got a job of its own, because enqueue needs the same key.
+         */
+        private fun hasKey(record: JSONObject, wanted: String?): Boolean =
+            try {
+                key(record) == wanted
+            } catch (e: Exception) {
+                false
+            }
     }
 }
